The tab indicator can only be narrowed as a share of the width TabLayout gives it, through setTabIndicatorWidth. Designs usually ask for an indicator of one fixed size, such as a short bar of so many dp, that looks the same under every tab whether the label is short or long. A fraction cannot give that, because the result grows and shrinks with each tab.

Please add a way to give the indicator a fixed width in pixels, centred as it is now. It must never draw wider than the space TabLayout gives it. Whichever width setting is made last should win, and a width of 0 or less should mean full width again. Existing fraction behaviour must not change.

Today the only sizing knob is indicatorWidthFraction. setTabIndicatorWidth keeps a value strictly between 0 and 1 and turns anything else into 0, which means full width. setSelectedTabIndicator then wraps any incoming drawable in FractionDrawable when that field is above zero. FractionDrawable.draw takes the bounds TabLayout hands it, computes Math.round(b.width() * fraction), and centres the inner drawable in that span. So the drawn width always scales with the bounds. With a fraction of 0.4, a 200 px tab gives an 80 px bar and a 120 px tab gives a 48 px bar. There is no way to ask for "always 48 px", which is the usual design.

The wrapper is the right place to solve this. It already sits between TabLayout and the real drawable, it already re-centres the inner drawable on every draw, and it already receives the bounds TabLayout computes, including the interpolated bounds during the click animation. A fixed width is just a second way to pick the drawn width inside the same draw call. I will give FractionDrawable a mutable fixedWidth next to fraction. When fixedWidth is above zero, draw uses Math.min(fixedWidth, b.width()). Otherwise it keeps the existing fraction arithmetic unchanged. The left edge is still b.left + (b.width() - width) / 2, so centring works exactly as before.

The clamp matters. TabLayout can hand out bounds narrower than the requested width, for example on a very short label when the indicator follows the text, or in the middle of an animation. Without Math.min, the inner drawable would get a negative offset and spill past the tab. With it, a 30 px span and a 48 px request give width 30 and left = b.left + 0, the full span. That matches the wish that the indicator never draws wider than the space it is given.

On the public side I add setTabIndicatorFixedWidth(int widthPx). Negative values are stored as 0 through Math.max(widthPx, 0), and 0 means not set. Each setter clears the other setting, so the last call wins. setTabIndicatorWidth now also sets indicatorFixedWidth to 0, and the new setter sets indicatorWidthFraction to 0f. Without that, both fields could be set at once and a reader would have to know that the fixed width silently wins. As a result, calling the new setter with 0 also clears any fraction and returns to full width. That is consistent with "0 or less means full width", and the Javadoc says so.

An alternative would be to overload setTabIndicatorWidth with an int parameter. A float and an int overload of the same name are a trap, though: a literal like 1 or a value that happens to be an int would pick the pixel version. A caller who meant a fraction would get a 1 px bar. A separately named method avoids that.

Both setters need the same "update the live wrapper or re-wrap" logic that setTabIndicatorWidth carries today. Duplicating that branch is how the two paths drift apart, so I pull it into a private applyIndicatorWidth. It reads getTabSelectedIndicator(). If that is already a FractionDrawable, it writes both fields on it: fraction falls back to 1f when no fraction is set, exactly as before, and fixedWidth is copied as is. It then calls invalidate(). Otherwise it calls setSelectedTabIndicator(current) so the override wraps the drawable. The old comment about switching back to full width is updated to mention that the fixed width is reset to 0 as well.

The wrapping condition in setSelectedTabIndicator becomes "fraction above zero or fixed width above zero". The constructor call now passes indicatorWidthFraction > 0f ? indicatorWidthFraction : 1f, plus the fixed width. When only a fraction is set, this passes the same value as today, so existing callers see identical wrapping. One activity calls setTabIndicatorWidth(0.4f) and afterwards setSelectedTabIndicator with its own gradient drawable. That still gives a wrapper with fraction 0.4 and fixedWidth 0, and it draws exactly as it does now. When only a fixed width is set, the wrapper gets fraction 1f, which draw ignores because fixedWidth takes priority. The 1f is still a harmless value if fixedWidth is later reset through applyIndicatorWidth.

The new field needs the same care as indicatorWidthFraction during construction. TabLayout's constructor calls setSelectedTabIndicator before subclass fields are assigned. indicatorFixedWidth is a plain int with no initializer, so it reads 0 at that point and the theme's indicator stays unwrapped. I note that next to the field, the way the existing comment does for the fraction.

The click animation types are untouched. With LINEAR or NONE, the bounds glide or jump, and a fixed-width bar keeps one size while it moves. That is arguably what people want from a fixed width. With ELASTIC, the bounds stretch during the move. A fixed-width bar stays its own size in the centre of the stretched span, so the elastic stretch is only visible when the span is narrower than the fixed width. That follows directly from the design and is not a bug, but I keep it in mind rather than special-casing it.

The class comment on FractionDrawable says the inner drawable is drawn at width fraction. That is no longer the whole truth, so it gains "或固定像素宽度". The name FractionDrawable stays, since it is private and renaming it adds nothing. The top-level Javadoc of setTabIndicatorWidth stays valid, but its behaviour now also clears a fixed width. I say so in a short comment in the method.

A test should pin down several things. A fixed width of 48 on a 200 px span draws 48 px starting at b.left + 76. A fixed width larger than the span is clamped to the span. A fraction followed by a fixed width yields fixedWidth on the live wrapper with fraction reset to 1. A fixed width followed by setTabIndicatorWidth(0.4f) draws 80 px on a 200 px span again. setTabIndicatorFixedWidth(-5) or 0 returns to full width without replacing the wrapper. Setting a new indicator drawable after the fixed width is set still gets wrapped.

@@ -42,6 +42,9 @@
     // 0 = not set (full width); TabLayout's constructor sets its indicator before this field is
     // assigned, which must leave that indicator unwrapped
     private float indicatorWidthFraction;
+    // fixed indicator width in pixels, 0 = not set; like the fraction it is still 0 while
+    // TabLayout's constructor runs, so that first indicator stays unwrapped
+    private int indicatorFixedWidth;
     private AnimType clickAnimType = AnimType.LINEAR;
 
     public GlueTabLayout(@NonNull Context context) {
@@ -86,11 +89,32 @@
         // Only values strictly between 0 and 1 are kept. For example, 0.4f stays 0.4, while 0, 1
         // and 1.5 all become 0, meaning full width.
         indicatorWidthFraction = fraction > 0f && fraction < 1f ? fraction : 0f;
+        // The fraction and the fixed width exclude each other; the most recent call wins.
+        indicatorFixedWidth = 0;
+        applyIndicatorWidth();
+    }
+
+    /**
+     * 指示条固定宽度（像素），居中显示；超过 TabLayout 给它的宽度时取那个宽度。
+     *
+     * @param widthPx 大于 0 时生效，并取消 setTabIndicatorWidth 设置的比例；否则为全宽
+     */
+    public void setTabIndicatorFixedWidth(int widthPx) {
+        // Negative values become 0, meaning full width. Any fraction set earlier is dropped.
+        indicatorFixedWidth = Math.max(widthPx, 0);
+        indicatorWidthFraction = 0f;
+        applyIndicatorWidth();
+    }
+
+    private void applyIndicatorWidth() {
         Drawable current = getTabSelectedIndicator();
-        // An indicator that is already wrapped only gets its fraction changed. Switching back to
-        // full width sets the fraction to 1, and the wrapper stays in place.
+        // An indicator that is already wrapped only gets its sizes changed. Switching back to
+        // full width sets the fraction to 1 and the fixed width to 0, and the wrapper stays in
+        // place.
         if (current instanceof FractionDrawable) {
-            ((FractionDrawable) current).fraction = indicatorWidthFraction > 0f ? indicatorWidthFraction : 1f;
+            FractionDrawable wrapper = (FractionDrawable) current;
+            wrapper.fraction = indicatorWidthFraction > 0f ? indicatorWidthFraction : 1f;
+            wrapper.fixedWidth = indicatorFixedWidth;
             invalidate();
         } else {
             // Setting the current indicator again sends it through the override below, which wraps
@@ -111,14 +135,16 @@
     @Override
     public void setSelectedTabIndicator(@Nullable Drawable tabSelectedIndicator) {
         // A drawable is wrapped only when it is non-null, not wrapped already, and a fraction is
-        // set, so a wrapper is never wrapped again.
-        if (tabSelectedIndicator != null && !(tabSelectedIndicator instanceof FractionDrawable) && indicatorWidthFraction > 0f) {
-            tabSelectedIndicator = new FractionDrawable(tabSelectedIndicator, indicatorWidthFraction);
+        // or fixed width is set, so a wrapper is never wrapped again.
+        if (tabSelectedIndicator != null && !(tabSelectedIndicator instanceof FractionDrawable)
+                && (indicatorWidthFraction > 0f || indicatorFixedWidth > 0)) {
+            tabSelectedIndicator = new FractionDrawable(tabSelectedIndicator,
+                    indicatorWidthFraction > 0f ? indicatorWidthFraction : 1f, indicatorFixedWidth);
         }
         super.setSelectedTabIndicator(tabSelectedIndicator);
     }
 
-    /** 把内层 drawable 画在外框水平居中、宽度为 fraction 的区域里 */
+    /** 把内层 drawable 画在外框水平居中、宽度为 fraction 或固定像素宽度的区域里 */
     private static final class FractionDrawable extends Drawable implements Drawable.Callback {
         private final Drawable inner;
         /**
@@ -126,10 +152,16 @@
          * without building a new wrapper.
          */
         float fraction;
-
-        FractionDrawable(Drawable inner, float fraction) {
+        /**
+         * Fixed width in pixels; when above 0 it is used instead of fraction. Not final for the
+         * same reason as fraction.
+         */
+        int fixedWidth;
+
+        FractionDrawable(Drawable inner, float fraction, int fixedWidth) {
             this.inner = inner;
             this.fraction = fraction;
+            this.fixedWidth = fixedWidth;
             // The wrapper registers as the inner drawable's callback, so invalidations and
             // scheduled frames from the inner drawable pass through the overrides below and on to
             // this drawable's own callback.
@@ -140,8 +172,11 @@
         public void draw(@NonNull Canvas canvas) {
             Rect b = getBounds();
             // With a bounds width of 200 and a fraction of 0.4, the width is 80 and left is b.left
-            // + 60, so the inner drawable sits in the middle.
-            int width = Math.round(b.width() * fraction);
+            // + 60, so the inner drawable sits in the middle. A fixed width of 48 in the same
+            // bounds gives left b.left + 76; it never grows past the bounds width.
+            int width = fixedWidth > 0
+                    ? Math.min(fixedWidth, b.width())
+                    : Math.round(b.width() * fraction);
             int left = b.left + (b.width() - width) / 2;
             inner.setBounds(left, b.top, left + width, b.bottom);
             inner.draw(canvas);
